Nothing limits how often the game can bring up an interstitial. Every call to show one posts a new show attempt, so a player who keeps dying quickly gets ads back to back. A request that has been put off until the next game over is also forgotten when the activity is recreated, for example after a rotation. Interstitials should be spaced at least a minute apart, counted from the last show attempt. A request that was already accepted and then put off should still be retried. The spacing and the put-off request should both survive recreation.

Today `showInterstitial` does one thing: it posts a new `InterstitialShowTask` onto the UI thread. It checks nothing. The only state around interstitials is `showAdWhenLoaded`. `InterstitialShowTask` sets it when the ad was not ready, and `onGameOver` clears it and calls `showInterstitial()` again. So every request from the game turns into a show attempt, however close together the requests are. The game decides when to ask, and the activity never pushes back.

The pacing rule belongs in the activity because the activity owns the ad. I want a minimum interval between show attempts. I will use a 60000 ms constant and measure time with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a rule based on "how long since". The time of the last attempt goes in a new field. I make that field `volatile`, because `showInterstitial` is probably called from the game's render thread while `onSaveInstanceState` runs on the UI thread.

The field starts at -1 to mean "no attempt yet", not 0. With 0, a device that booted less than a minute ago would have `now - 0 < 60000`, and the first interstitial would be dropped for no reason. The check therefore reads: allow when the field is negative, or when `now - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS`. Otherwise return without posting anything. A dropped request is simply dropped. It does not set `showAdWhenLoaded`, because it was never accepted.

The retry in `onGameOver` is the subtle part. If it kept calling `showInterstitial()`, it would run into the cap. The request it continues was accepted moments earlier and stamped with that time. The ad just had not loaded, so a retry at the next game over, probably well inside a minute, would always be thrown away. Then the deferral would stop working for nearly every case. So I split posting out into a private `postInterstitialShow()`. It stamps the time and posts the task. `showInterstitial` checks the cap and then delegates to it. `onGameOver` calls it directly, so the continuation of an accepted request skips the check. The existing comment about clearing the flag first still holds. If the retry finds the ad unloaded again, the task sets the flag again and there is no loop.

`postInterstitialShow` also stamps the retry itself. I prefer that to stamping only the first request. The retry is when an ad may actually appear, so the next minute should be measured from that point. The alternative would be to move the stamp into `InterstitialShowTask` and record only real shows. That would spread the rule over two classes, and it would also let requests pile up while an ad is loading. Counting attempts keeps the whole rule in this file.

Some examples, taking an ad that loads in time. A request at elapsed time 100000 sees -1, so it is posted and the field becomes 100000. A request at 130000 gives 30000, which is less than 60000, so it is dropped. Under the present lines it would have posted a second task. A request at 160000 gives exactly 60000, which passes because the comparison is `>=`, and the field becomes 160000. Now take a deferred case. A request at 100000 finds the ad unready and the flag is set. The game over at 120000 retries without the check and stamps 120000. The next game request is then accepted from 180000 on.

For recreation, I add `onSaveInstanceState`. It calls super first and then stores the timestamp and `showAdWhenLoaded` under two new keys. `onCreate` reads them back immediately after `super.onCreate`, before `initialize(game, config)`. That way any request the game makes while starting up already sees the restored values. A null bundle leaves both defaults alone. Restoring the flag means that a request put off before a rotation still gets its retry at the next game over. Without this, the request would be counted against the cap and then lost without ever being shown.

One restore edge case: a saved stamp larger than the current `elapsedRealtime()` cannot come from this boot, because that clock resets on reboot. If I kept it, `now - saved` would be negative, which is below 60000, and every request would be blocked until the clock caught up. I treat such a value as -1 instead. A missing key also gives -1 through the default passed to `getLong`.

Nothing else has to change. The signatures from `ScreenListener` stay as they are. `openGame`, `onGamePaused` and `onGameLoaded` are untouched, and the world tasks still take the activity in their constructors exactly as before. `showAdWhenLoaded` stays package-visible with the same name, because `InterstitialShowTask` writes it. The file header and the field comment describe the deferral, so I update the header to mention the cap and the restore. The new bundle keys are only local instance state, not anything a server or saved game relies on.

The cap is a plain package-visible constant rather than a setting. Nothing in the program offers ad options, and a constant is easy to find and change. A later change could still make it configurable without touching the logic.

A test should pin down these cases. The first request after launch is posted even when `elapsedRealtime` is under 60000. A second request 30000 ms later is dropped and does not set the flag. A request exactly 60000 ms later is posted. A deferred request is retried by `onGameOver` even inside the interval, and the retry moves the stamp. Save followed by restore keeps both the stamp and the flag. A restored stamp ahead of the clock is treated as no attempt.

@@ -1,12 +1,15 @@
 /*
  * Hosts the game screen and passes its callbacks to the UI thread, where each request becomes a
  * small task object that holds this activity. onCreate builds the GameScreen and the interstitial
- * ad, then calls onGameLoaded to post a LoadAdTask. showInterstitial and a flag shared with
- * InterstitialShowTask put off a show request until onGameOver retries it.
+ * ad, then calls onGameLoaded to post a LoadAdTask. showInterstitial drops requests that come
+ * too soon after the last show attempt; a flag shared with InterstitialShowTask puts off an
+ * accepted request made before the ad is ready until onGameOver retries it. Both the time of
+ * the last attempt and the flag are kept across recreation of the activity.
  */
 package com.lanbevio.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -21,6 +24,17 @@
 	 * onGameOver.
 	 */
 	boolean showAdWhenLoaded = false;
+	/**
+	 * Shortest time, in milliseconds, between two interstitial show attempts. Requests from the
+	 * game that come sooner are dropped.
+	 */
+	static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+	private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialAt";
+	private static final String STATE_SHOW_WHEN_LOADED = "showAdWhenLoaded";
+	/**
+	 * SystemClock.elapsedRealtime() of the last show attempt, or -1 if none has been made yet.
+	 */
+	volatile long lastInterstitialAt = -1L;
 
 	@Override
 	public final void openGame(int i) {
@@ -69,12 +83,31 @@
 	
 	@Override
 	public final void showInterstitial() {
-		runOnUiThread(new InterstitialShowTask(this)); }
+		long now = SystemClock.elapsedRealtime();
+		// Drop requests that come too soon after the last attempt, so the game cannot show
+		// interstitials back to back.
+		if(lastInterstitialAt >= 0 && now - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS){
+			return;
+		}
+		postInterstitialShow();
+	}
+	
+	/** Posts a show attempt without checking the interval and records when it was made. */
+	private void postInterstitialShow() {
+		lastInterstitialAt = SystemClock.elapsedRealtime();
+		runOnUiThread(new InterstitialShowTask(this));
+	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			long saved = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1L);
+			// A value ahead of the clock cannot be from this boot; treat it as no attempt.
+			lastInterstitialAt = saved <= SystemClock.elapsedRealtime() ? saved : -1L;
+			showAdWhenLoaded = savedInstanceState.getBoolean(STATE_SHOW_WHEN_LOADED, false);
+		}
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.k = true;
 		GameScreen game = new GameScreen(this);
@@ -87,6 +120,13 @@
 		this.onGameLoaded();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+		outState.putBoolean(STATE_SHOW_WHEN_LOADED, showAdWhenLoaded);
+	}
+	
 	
 	
 	@Override
@@ -96,7 +136,9 @@
 			// Clearing the flag first means a retry that still finds the ad unloaded sets it
 			// again, rather than looping.
 			showAdWhenLoaded = false;
-			showInterstitial();
+			// This continues a request that already passed the interval check, so it is not
+			// checked again.
+			postInterstitialShow();
 		}
 	}
 
